A cacheable object can report when it was last stamped, but not how long ago that was. Anyone who wants the age must read the date, check it for null and subtract it from the current time themselves. Objects should report their cache age directly, with a clear result for objects that were never stamped.

Today the only view of cache timing is getCacheStamp, which returns the raw Date held in cacheStamp. That field stays null until setCacheStamp runs, and cache groups only call setCacheStamp when the controller's cacheStampingEnabled() is true, which is off by default. So any code that wants to know whether an object is stale has to handle a null Date and do its own time arithmetic. Since DataEntity extends this class, a helper here covers every cached entity at once.

I will add an age accessor to BasicCacheableObject itself rather than to the CacheableObject interface. Putting it on the interface would force every other implementor to supply it, while the base class already owns the cacheStamp field the age is computed from. For the never-stamped case I return a named constant, -1, instead of 0. A 0 would read as "just stamped", which is the opposite of the truth, and the class already follows the same pattern of a sentinel for a missing value with IDENTITY_ERROR in getIdentity.

The method copies cacheStamp into a local before it tests it, so a concurrent setCacheStamp cannot slip in between the null check and the getTime call. The difference is clamped at zero so a wall-clock step backwards cannot produce a negative age that looks like the unknown sentinel. Nothing else in the class changes: getCacheStamp still returns the same Date or null, and setCacheStamp still overwrites it with the current time. Existing callers such as a test that adds a bare new BasicCacheableObject() to a cache group are unaffected. A test should check that a fresh instance reports the sentinel, and that after setCacheStamp the age is zero or a small positive number.

For example, an object that was never stamped returns null from getCacheStamp today and will return -1 from the new accessor. An object stamped 1500 ms before the query returns a Date today, which the caller has to subtract. With the new accessor it returns 1500.

@@ -27,6 +27,11 @@
    * Lock indicator.
    */
   protected boolean cacheLocked = false;
+
+  /**
+   * Value returned by getCacheAge() when the object has never been stamped.
+   */
+  public static final long CACHE_AGE_UNKNOWN = -1L;
 
   /**
    * Method to support the initialization contract of CacheableObject.
@@ -60,6 +65,19 @@
   }
 
   /**
+   * Returns the number of milliseconds elapsed since this object was last
+   * stamped, or CACHE_AGE_UNKNOWN if it has never been stamped (for
+   * instance because cache stamping is disabled on the controller).
+   */
+  public long getCacheAge() {
+    final Date stamp = this.cacheStamp;
+    if (stamp == null) {
+      return CACHE_AGE_UNKNOWN;
+    }
+    return Math.max(0L, System.currentTimeMillis() - stamp.getTime());
+  }
+
+  /**
    * Returns true if the cache object is "locked."  Locked cache objects are
    * not trimmed when all the cache groups are large enough to need trimming.
    */
